When a share card paints a downloaded photo, the whole photo is decoded at full resolution, however small its rectangle on the card. A very large photo, or a long narrow one that is mostly cropped away, can therefore use tens of megabytes for a small tile and may run the app out of memory. Photos much larger than their rectangle should cost memory closer to what the card shows. The same centred part of the photo must still appear, though tiny differences in fine detail are acceptable. Photos near their drawn size, and unreadable files, should behave as they do today.

`drawContentBitmap` takes a file and a rectangle, decodes the file with `BitmapFactory.decodeFile`, and hands the result to `ThumbnailUtils.extractThumbnail`, which center-crops and scales it to the rectangle. The decode options set a preferred config and a reuse candidate, and nothing else. The rectangle's size plays no part until after the decode, so peak memory depends only on the photo.

At ARGB_8888 each pixel takes four bytes. A 4000 by 3000 photo therefore needs 48,000,000 bytes before it is reduced to, say, a 690 by 690 tile, which needs under two million. That temporary bitmap comes on top of the card bitmap being drawn into. Since the size comes from a downloaded file, the renderer shouldn't assume it is reasonable.

The natural first step is to read the dimensions with `inJustDecodeBounds`, which allocates no pixels, and then set `inSampleSize`. I compute the sample size from the centred part of the photo that will survive the crop, not from the whole photo, because only that part ends up on the card. The region has the target's proportions apart from rounding, so checking both of its sides keeps either one from being reduced too far.

I don't want to halve all the way down to the target size. As far as I know, `extractThumbnail` may skip scaling when source and target are nearly equal and just cut out the middle, so a photo sampled to slightly above the tile would be framed more tightly than it is today. I therefore keep at least two decoded pixels per drawn pixel on each side. That also leaves the final scaling some detail to work with. The cost is that a crop just under four times the tile's side is still decoded unsampled, which I accept in exchange for stable framing.

Under the present lines, the 4000 by 3000 photo in a 690 by 690 rectangle decodes to 4000 by 3000. Under the new lines the centred region is 3000 by 3000. A quarter of 3000 is 750, which is at least 690, so the factor becomes 2. An eighth is 375, so it stops there. The decode gives 2000 by 1500, or 12,000,000 bytes, a quarter of the former cost.

Sampling alone doesn't help a long strip. A 1000 by 20000 image in the same tile is only about one and a half times the tile's width, so the factor stays 1 and a whole decode would still take 80,000,000 bytes. Yet the crop keeps only a 1000 by 1000 square starting at row 9500. For that shape I use `BitmapRegionDecoder` to read just the square, which takes 4,000,000 bytes. The two measures combine: a 12000 by 4000 panorama gives a 4000 by 4000 region at factor 2, hence a 2000 by 2000 decode.

I don't want the region decoder for every photo, because `BitmapFactory` is the established path here and handles the reuse bitmap. The region path is taken only when the kept part is at most half of the photo's area. The 4000 by 3000 photo keeps three quarters of its area, so it stays on `decodeFile` with sampling. The areas are multiplied as `Long`, so big dimensions can't overflow and pick the wrong path.

The region decoder supports fewer formats than `BitmapFactory` and reports an unsupported file with an `IOException`. I treat that, or a null result, as a reason to fall back to the ordinary decode with the sample size already chosen. Letting the exception escape would make a photo that draws today fail the card. The decoder is recycled in a `finally`, since it holds native resources of its own.

Some inputs give no region at all. An unreadable file reports non-positive dimensions, and a rectangle less than a pixel wide or high truncates to zero. In both cases the region helper returns null and the code goes to the same plain decode as now, with no sample size set. An unreadable photo still yields no bitmap, the drawing step is skipped, and `onDrawFinished` still runs. I am not changing what a sub-pixel rectangle does, since that is a separate question from memory.

The reuse bitmap is offered only to the ordinary decode, so the retry that clears `options.inBitmap` after a failed reuse keeps its meaning. After a successful region decode that option was never set, so the retry doesn't fire. `sampleBitmap` becomes explicitly nullable, so the cleanup checks that something was decoded before comparing it with `inBitmap` and recycling it. With nothing decoded there is nothing to free. `ThumbnailUtils` still does the final crop and scale, now from the two truncated sizes that the planning also uses.

The signature of `drawContentBitmap` and the rectangle passed to the callback stay as they are, so subclasses such as the collection card's renderer need no change. What a caller can notice is a slight difference in fine detail on large photos, because part of the reduction now happens in the decoder, and perhaps a pixel of rounding in the crop. There is also a second, cheap read of the file header for every photo.

Tests should run on a device or with real graphics support. I would pin down a large photo with distinct colours in its quarters, checking that the drawn tile matches the same picture at a modest size within a small tolerance. A tall strip with a marked middle band should show that band, and a strip in a format the region decoder rejects should still draw. A 1200 by 900 photo in a 690 by 690 tile should keep factor 1 and the full decode, since its 900 by 900 region covers three quarters of the photo. A corrupt file should draw nothing and still invoke the callback.

@@ -3,7 +3,9 @@
  * render asks calculateSize for a size, allocates an ARGB_8888 bitmap and canvas of that size,
  * calls draw, saves the bitmap at full quality and returns the file's absolute path.
  * drawContentBitmap is the helper that draw calls to paint a downloaded photo into a rectangle, so
- * it depends on render having created the canvas first. Callers assign photoMap before render, and
+ * it depends on render having created the canvas first. It decodes a photo much larger than its
+ * rectangle at reduced size, or only in part, to limit the memory used. Callers assign photoMap
+ * before render, and
  * cancel raises a flag that subclasses can poll while drawing.
  */
 package com.ss.android.evvidex.common.share.sharecard
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Rect
 import android.graphics.RectF
 import android.media.ThumbnailUtils
 
@@ -88,11 +92,30 @@
                           contentFile: File,
                           paint: Paint,
                           onDrawFinished: ((Float, Float, Float, Float) -> Unit)? = null) {
+        val targetWidth = imageWidth.toInt()
+        val targetHeight = imageHeight.toInt()
+        // Reads only the photo's dimensions, without allocating its pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(contentFile.absolutePath, bounds)
+        val region = calculateCenterRegion(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        // Offers the reusable inBitmap as a decode target to avoid a fresh allocation.
-        options.inBitmap = inBitmap
-        var sampleBitmap = BitmapFactory.decodeFile(contentFile.absolutePath, options)
+        var sampleBitmap: Bitmap? = null
+        if (region != null) {
+            options.inSampleSize = calculateSampleSize(region, targetWidth, targetHeight)
+            // When the crop throws away at least half of the photo, as with a long strip, only the
+            // part that is kept gets decoded.
+            if (region.width().toLong() * region.height() * 2 <= bounds.outWidth.toLong() * bounds.outHeight) {
+                sampleBitmap = decodeRegion(contentFile, region, options)
+            }
+        }
+        if (sampleBitmap == null) {
+            // Offers the reusable inBitmap as a decode target to avoid a fresh allocation.
+            options.inBitmap = inBitmap
+            sampleBitmap = BitmapFactory.decodeFile(contentFile.absolutePath, options)
+        }
         // A decode into the reused bitmap can fail, for example when the sizes don't fit, so the
         // file is decoded again without reuse.
         if (options.inBitmap != null && sampleBitmap == null) {
@@ -101,17 +124,61 @@
         }
         // Center-crops and scales the decoded image to exactly imageWidth by imageHeight,
         // truncated to ints.
-        val thumbBitmap = ThumbnailUtils.extractThumbnail(sampleBitmap, imageWidth.toInt(), imageHeight.toInt())
+        val thumbBitmap = ThumbnailUtils.extractThumbnail(sampleBitmap, targetWidth, targetHeight)
 
         if (thumbBitmap != null) PhotoMaker.drawBitmap(canvas!!, thumbBitmap, RectF(x, y, x + imageWidth, y + imageHeight), paint)
         //释放
-        if (inBitmap != sampleBitmap) {
+        if (sampleBitmap != null && inBitmap != sampleBitmap) {
             ImageUtils.recycleBitmap(sampleBitmap)
         }
         ImageUtils.recycleBitmap(thumbBitmap)
         // The callback receives the same rectangle, so callers can draw overlays on top of the
         // photo.
         onDrawFinished?.invoke(x, y, imageWidth, imageHeight)
+    }
+
+    /**
+     * Returns the centered part of the photo that has the target's proportions, in photo pixels,
+     * or null when the photo or the target has no usable size.
+     */
+    private fun calculateCenterRegion(photoWidth: Int, photoHeight: Int, targetWidth: Int, targetHeight: Int): Rect? {
+        if (photoWidth <= 0 || photoHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) return null
+        var regionWidth = photoWidth
+        var regionHeight = photoHeight
+        if (photoWidth.toLong() * targetHeight > photoHeight.toLong() * targetWidth) {
+            regionWidth = Math.max(1, (photoHeight.toLong() * targetWidth / targetHeight).toInt())
+        } else {
+            regionHeight = Math.max(1, (photoWidth.toLong() * targetHeight / targetWidth).toInt())
+        }
+        val left = (photoWidth - regionWidth) / 2
+        val top = (photoHeight - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
+    /**
+     * Largest power of two that still leaves the region at least twice the target on each side, so
+     * the final scaling keeps its detail and framing.
+     */
+    private fun calculateSampleSize(region: Rect, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (region.width() / (sampleSize * 4) >= targetWidth && region.height() / (sampleSize * 4) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeRegion(contentFile: File, region: Rect, options: BitmapFactory.Options): Bitmap? {
+        return try {
+            val decoder = BitmapRegionDecoder.newInstance(contentFile.absolutePath, false)
+            try {
+                decoder?.decodeRegion(region, options)
+            } finally {
+                decoder?.recycle()
+            }
+        } catch (e: IOException) {
+            // The region decoder reads fewer formats than BitmapFactory, so the caller falls back.
+            null
+        }
     }
 
     abstract fun draw()
